Turning fingerprint unlock on does not survive the dialog leaving the foreground. If the screen rotates or the user switches away while the dialog is waiting for a fingerprint, the pending work is cancelled. On return, the switch either reverts to off or still reads "Enabled" with the "Confirm with your fingerprint" prompt showing, but nothing is listening for a fingerprint any more. A name that arrives for a dialog that has already gone can still start enrollment against stale state. The enrollment should carry on once the dialog is back, and late names for a closed dialog should be ignored.

When the switch goes on and `getAvailability()` returns OK, `onToggle` updates the label and shows the status text and icon. It then installs an anonymous `NameListener` on the host's `ItemView`. Each reported name is turned into UTF-8 bytes and passed straight to `fingerprintManager.enroll`, and a success relabels the switch and dismisses. Separately, `onPause` calls `fingerprintManager.cancel()` on every pause, and its comment says so: any enrollment started by `onToggle` is cancelled whenever the dialog leaves the foreground. Nothing starts that enrollment again when the dialog returns.

The first case is a plain pause. The user turns the switch on, a name arrives, and `enroll` starts. The user then opens another app, so `onPause` cancels. When they come back, the switch is still checked, the label still says "Enabled", and the status text still asks them to confirm with their fingerprint. The helper has nothing pending, though, so touching the sensor does nothing. The only way out is to toggle off, which removes the key and dismisses, or to cancel the dialog. The listener is still attached, so a later name would restart enrollment, but the user has no control over when that happens.

The second case is recreation. `initViews` sets the switch from `fingerprintManager.hasStoredKey()` alone. During a pending enrollment no key is stored yet, so a rotated dialog comes back with the switch off and the prompt hidden. Meanwhile the old anonymous listener probably still sits on the `ItemView`. It captures the old fragment, its old `fingerprintIcon` and its `dismiss()`. A name arriving later would call `enroll` with a view from a dialog that no longer exists, and `dismiss()` on a fragment that is no longer added. That is probably an exception, and at best it is work the user cannot see.

The same stale-listener problem appears without rotation. If the user presses the Cancel button, or turns the switch off, the listener stays in place. A name reported afterwards still runs `enroll` against the dismissed dialog's views. The listener needs to know whether the enrollment it belongs to is still wanted.

What is missing is a single piece of state: whether an enrollment is pending. I add a boolean, `enrollmentPending`. It is set when the switch goes on with availability OK, and cleared on success, when the switch goes off, and when availability turns out not to be OK. It is written in `onSaveInstanceState` and read back in `onCreateDialog` before `initViews` runs. That way `initViews` can start the switch checked when either a key is stored or an enrollment is pending. The listener is still attached after `setChecked`, so this restored state does not go through `onToggle` either.

To carry on after a pause, the fragment also needs the password that the last name produced. I keep it in an in-memory field, `pendingPassword`, and deliberately not in the saved bundle. Persisting the bytes that `enroll` treats as a password into instance state would change what gets stored. After recreation the field is simply null, and enrollment waits for the next name as it does today. I drop the reference when enrollment succeeds and when the switch is turned off. I do not overwrite the array's contents, because I cannot be sure the helper no longer holds on to it.

The OK branch of `onToggle` becomes a `startEnrollment` method. It shows the prompt and icon as before. If a password is already known, it calls `enroll` straight away; otherwise it installs the listener. A new `onResume` runs the availability check again whenever `enrollmentPending` is set, and `onToggle(true)` runs the same check. I put that check into `enableFingerprint` so both callers share it. Re-checking on resume matters because the user may have removed every enrolled fingerprint in system settings while away. In that case the existing NOT_SUPPORTED and NO_FINGERPRINT_ENROLLED messages appear, the switch is unchecked silently, and the pending flag and password are cleared.

`onPause` itself stays as it is and still cancels unconditionally. Keeping the helper idle while the dialog is not visible is the right behaviour. The gap was only that nothing picked the work up again. I update its comment to say the switch and pending flag stay so that `onResume` can restart.

The listener gets a guard. It returns early unless `enrollmentPending` is true and the fragment `isAdded()`. That drops names reported after Cancel, after toggling off, or for an instance being torn down. When a name passes the guard, the bytes are always remembered, but `enroll` is only called if the fragment `isResumed()`. A name that arrives while paused is held until `onResume`, instead of starting enrollment behind a paused dialog that `onPause` has already cancelled once. Each new name that passes the guard while the fragment is resumed still replaces the password and starts `enroll` again, as the current listener does on every call.

An alternative the code suggests is to detach the listener on pause by passing null to `setNameListener`. I avoid that because I do not know whether `ItemView` accepts null. The guard achieves the same effect without passing null to `setNameListener`. Another alternative is to give up on pause: uncheck the switch and hide the prompt. That would lose the name the user already supplied, and it would leave the rotation case broken, so restoring the state is the better fix.

Two examples show the difference. In the first, the user turns the switch on with availability OK, a name "work" arrives, and the user switches apps and returns. Today, `enroll` received the bytes 119, 111, 114, 107 and was then cancelled, and after returning nothing is pending while the label reads "Enabled". With the change, `onResume` sees `enrollmentPending` true and availability OK, so `startEnrollment` calls `enroll` again with the same four bytes. In the second example the user rotates before any name arrives. Today the new dialog shows the switch off because `hasStoredKey()` is false. With the change, the bundle restores the flag, the switch starts checked, and `onResume` shows the prompt and attaches a fresh listener.

Turning the switch off keeps its behaviour: label update, `removeKey()`, `dismiss()`. It now also clears the pending flag and password first, so the guard ignores any late name. Success clears both before relabelling and dismissing, so a later name for the same `ItemView` does not enroll a second time once the dialog is gone.

Some comments need mending. The field comment on `fingerprintManager` lists `onPause` and `onToggle` as its users, and `onResume` now dereferences it too. The comment in `initViews` says the icon and status stay hidden until `onToggle` reports a result, and `onResume` can now show them as well. The UTF-8 comment moves into the listener unchanged. Callers only construct the fragment and show it as a dialog, and the fragment's outward behaviour on first show is unchanged, so they need nothing new.

A test should cover several things. A dialog recreated with `enrollmentPending` saved true starts with the switch checked. Pausing and resuming after a name calls `enroll` a second time with the same bytes. A name reported after the switch is turned off calls neither `enroll` nor `dismiss`. If availability becomes NO_FINGERPRINT_ENROLLED while paused, resuming shows that message and leaves the switch unchecked without calling `removeKey()`.

@@ -38,8 +38,8 @@
         extends BaseDialogFragment {
 
     /**
-     * Assigned in initViews, so it stays null until onCreateDialog has run; onPause and onToggle
-     * both dereference it.
+     * Assigned in initViews, so it stays null until onCreateDialog has run; onPause, onResume and
+     * onToggle all dereference it.
      */
     private FingerprintHelper fingerprintManager;
 
@@ -47,6 +47,21 @@
     private Switch toggle;
     private ImageView fingerprintIcon;
 
+    private static final String STATE_ENROLLMENT_PENDING = "enrollmentPending";
+
+    /**
+     * True from the moment the switch is turned on with fingerprints available until enrollment
+     * succeeds, the switch is turned off or fingerprints turn out to be unavailable. It is kept in
+     * the saved instance state so a recreated dialog can carry on.
+     */
+    private boolean enrollmentPending;
+
+    /**
+     * The password from the last name the ItemView reported for the pending enrollment. It is kept
+     * in memory only, so that an enrollment cancelled by onPause can be restarted in onResume.
+     */
+    private byte[] pendingPassword;
+
     /**
      * The cast throws ClassCastException if the hosting activity does not implement Container.
      */
@@ -61,11 +76,13 @@
         statusText = frag.findViewById(IdIds.status_text);
         toggle = frag.findViewById(IdIds.enable_switch);
         fingerprintIcon = frag.findViewById(IdIds.fingerprint_icon);
-        // The icon and status text stay hidden until onToggle reports a result.
+        // The icon and status text stay hidden until onToggle or onResume reports a result.
         fingerprintIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
 
-        toggle.setChecked(fingerprintManager.hasStoredKey());
+        // A pending enrollment has no stored key yet, so the switch also starts on when one is
+        // restored from the saved state.
+        toggle.setChecked(enrollmentPending || fingerprintManager.hasStoredKey());
         // The listener is attached after setChecked, so setting the initial state does not go
         // through onToggle.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(isChecked));
@@ -105,6 +122,9 @@
         // Inflated with a null parent because the AlertDialog, not the fragment, hosts this view.
         View frag = requireActivity().getLayoutInflater().inflate(MenuIds.dialog_fingerprint, null);
 
+        if (savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING, false);
+        }
         initViews(frag);
 
         alertDialog.setView(frag);
@@ -117,8 +137,108 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, so any enrollment started by onToggle is cancelled when the dialog
-        // leaves the foreground, not only when it is dismissed.
+        // leaves the foreground, not only when it is dismissed. The switch and enrollmentPending
+        // stay as they are, so onResume can start the enrollment again.
         fingerprintManager.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability is checked again because fingerprints may have been removed meanwhile.
+        if (enrollmentPending) {
+            enableFingerprint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+    }
+
+    /**
+     * Checks availability and either starts (or restarts) enrollment or reports why it cannot.
+     * Used when the switch is turned on and when the dialog resumes with an enrollment pending.
+     */
+    private void enableFingerprint() {
+        FingerprintAuthenticator.FingerprintAvailability availability = fingerprintManager.getAvailability();
+        switch (availability) {
+            case OK:
+                enrollmentPending = true;
+                startEnrollment();
+                break;
+            case NOT_SUPPORTED:
+                enrollmentPending = false;
+                pendingPassword = null;
+                statusText.setText("Not supported");
+                statusText.setVisibility(View.VISIBLE);
+                // Unchecking the switch here does not go through onToggle(false).
+                uncheckSilently();
+                updateSwitchLabel();
+                fingerprintIcon.setVisibility(View.GONE);
+                break;
+            case NO_FINGERPRINT_ENROLLED:
+                enrollmentPending = false;
+                pendingPassword = null;
+                statusText.setText("You need to enroll a fingerprint by selecting Apps > Settings > Security > Fingerprint");
+                statusText.setVisibility(View.VISIBLE);
+                uncheckSilently();
+                updateSwitchLabel();
+                fingerprintIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt and enrolls with the remembered password, or waits for the ItemView to
+     * report a name; that name, as UTF-8 bytes, is the password given to enroll.
+     */
+    private void startEnrollment() {
+        updateSwitchLabel();
+        statusText.setText("Confirm with your fingerprint");
+        statusText.setVisibility(View.VISIBLE);
+        fingerprintIcon.setVisibility(View.VISIBLE);
+        if (pendingPassword != null) {
+            enroll(pendingPassword);
+            return;
+        }
+        getHostActivity().get2(ItemView.class).setNameListener(new NameListener() {
+            @Override
+            public void onNameChanged(String name) {
+                // The listener stays on the ItemView after the switch is turned off or the dialog
+                // is gone, so names reported then are ignored.
+                if (!enrollmentPending || !isAdded()) {
+                    return;
+                }
+                try {
+                    pendingPassword = name.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform must support, so this
+                    // branch is not expected to run.
+                    throw new AssertionError(e);
+                }
+                // While paused the password is only remembered; onResume starts enrollment.
+                if (isResumed()) {
+                    enroll(pendingPassword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Success ends the pending enrollment, relabels the switch and closes the dialog.
+     */
+    private void enroll(byte[] password) {
+        fingerprintManager.enroll(fingerprintIcon, new FingerprintHelper.SuccessListener() {
+            @Override
+            public void onSuccess() {
+                enrollmentPending = false;
+                pendingPassword = null;
+                updateSwitchLabel();
+                dismiss();
+            }
+        }, password);
     }
 
     /**
@@ -126,55 +246,12 @@
      */
     void onToggle(boolean isSelected) {
         if (isSelected) {
-            FingerprintAuthenticator.FingerprintAvailability availability = fingerprintManager.getAvailability();
-            switch (availability) {
-                case OK:
-                    updateSwitchLabel();
-                    statusText.setText("Confirm with your fingerprint");
-                    statusText.setVisibility(View.VISIBLE);
-                    fingerprintIcon.setVisibility(View.VISIBLE);
-                    // Enrollment waits for the ItemView to report a name; that name, as UTF-8
-                    // bytes, is the password given to enroll, and success relabels the switch and
-                    // closes the dialog.
-                    getHostActivity().get2(ItemView.class).setNameListener(new NameListener() {
-                        @Override
-                        public void onNameChanged(String name) {
-                            try {
-                                byte[] password = name.getBytes("UTF-8");
-                                fingerprintManager.enroll(fingerprintIcon, new FingerprintHelper.SuccessListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        updateSwitchLabel();
-                                        dismiss();
-                                    }
-                                }, password);
-                            } catch (UnsupportedEncodingException e) {
-                                // UTF-8 is a charset every Java platform must support, so this
-                                // branch is not expected to run.
-                                throw new AssertionError(e);
-                            }
-                        }
-                    });
-                    break;
-                case NOT_SUPPORTED:
-                    statusText.setText("Not supported");
-                    statusText.setVisibility(View.VISIBLE);
-                    // Unchecking the switch here does not go through onToggle(false).
-                    uncheckSilently();
-                    updateSwitchLabel();
-                    fingerprintIcon.setVisibility(View.GONE);
-                    break;
-                case NO_FINGERPRINT_ENROLLED:
-                    statusText.setText("You need to enroll a fingerprint by selecting Apps > Settings > Security > Fingerprint");
-                    statusText.setVisibility(View.VISIBLE);
-                    uncheckSilently();
-                    updateSwitchLabel();
-                    fingerprintIcon.setVisibility(View.GONE);
-                    break;
-            }
+            enableFingerprint();
         } else {
-            // Switching off needs no availability check: the stored key is removed and the dialog
-            // closes.
+            // Switching off needs no availability check: any pending enrollment is dropped, the
+            // stored key is removed and the dialog closes.
+            enrollmentPending = false;
+            pendingPassword = null;
             updateSwitchLabel();
             fingerprintManager.removeKey();
             dismiss();
